The cash breakdown table on a KW slip ends with a "Łącznie zł" row that shows the slip amount itself, not the sum of the denomination rows above it. If the counts entered in the breakdown add up to a different figure, the printout still looks consistent. A cashier signing it has no sign that the table and the payout disagree. When the denomination rows do not add up to the slip amount, the printout should say so clearly below the table and show both figures. Slips whose breakdown matches should print exactly as they do today.

Today the breakdown section turns the semicolon-separated dodatki text into fifteen count slots, one per denomination. It adds a row for each slot with the label, the count and count times nominal, formatted with the "########0.00" pattern. After a dash row, the closing row prints "Łącznie zł:" next to df.format(kw.getWartosc()). The comment above that cell already admits the weakness: the total is the stored amount, not a sum of the rows, so it matches them only when the breakdown happens to add up. Nothing in print() checks this. A typo in the counts, or a 14-field string that leaves the 500 ZŁ slot at 0, produces a table whose rows quietly contradict its own total line.

I want the printout to flag that mismatch, and I keep the total row unchanged. The other route the code suggests is to replace kw.getWartosc() in the total row with the computed sum. That would hide the stored amount on the very part of the page meant to back it up. It would also change every slip's output and make the "Wartość wypłaty" line above and the table total disagree silently. A warning under the table keeps both numbers on paper and leaves matching slips byte-for-byte as they are.

To compare reliably, I keep the running total in grosze as a long, not as a sum of doubles. Nominals like 0.20, 0.10 and 0.05 are not exact in binary, so adding fifteen products can drift by a fraction of a grosz. An equality test would then fire falsely, and a tolerance would be arbitrary. Each nominal times 100 rounded with Math.round is an exact whole number of grosze: 50000 for 500 ZŁ and 1 for 1 GR. So sumaGr accumulates szt times that value. The stored amount goes through the same conversion, Math.round(kw.getWartosc()*100), and the two longs are compared directly. kw.getWartosc() is probably a double, given that it already feeds FormatUtil.doubleToCash and df.format.

The count is still parsed at the same point in the loop as before, after the label and count cells are added. I parse it once into szt and reuse it for both the displayed value and the running total. The row value printed is still df.format(szt*nominal), the same expression as before. A count that is not an int still throws NumberFormatException out of print() at the same row.

The warning goes right after finishTable and the 0x12 byte, before the two space lines that already close the table area. It is wrapped in the existing SET_BOLD/UNSET_BOLD codes, like the "ZESTAWIENIE GOTÓWKI" heading. It spans two lines, with the table sum first and the payout amount second, both formatted with the same df as the table. It is written through CharEncoding.stringToWin1250 like every other Polish text here. It sits inside the same try, so an IOException while writing it lands in the existing catch and the page still reaches END-PAGE.

Take dodatki "1;0;0;0;0;0;0;0;0;0;0;0;0;0;3". It has fifteen fields, so the rows show 3 × 500 ZŁ = 1500.00 and 1 × 200 ZŁ = 200.00, a sum of 170000 grosze. With kw.getWartosc() of 1700.0, both sides are 170000, nothing extra prints, and the page is identical to today's. With 1500.0, the table today ends in "Łącznie zł: 1500.00" with no comment. Under the new lines, it is followed by " UWAGA: suma zestawienia 1700.00 zł" and " różni się od kwoty wypłaty 1500.00 zł". As a second case, "0;0;0;0;0;0;0;0;3" puts 3 at 50 GR: that gives 150 grosze and matches a stored 1.50 exactly, where summing doubles might not.

Some edge cases need checking. A negative count parses and simply lowers the sum, which will usually trigger the warning, as it should. Counts are ints, and multiplying by a long grosz value cannot overflow for any realistic count. Slips with no breakdown, or dodatki of ten characters or fewer, never reach this code and are unaffected.

Three comments need mending: the file header, which should mention the warning; the total-row comment, whose "only matches them" now has a visible consequence; and a short comment on sumaGr. A test should feed the example above with matching and non-matching amounts and assert that the warning bytes appear only in the latter. It should also cover a breakdown made only of groszy coins, to pin down that no false warning comes from rounding.

@@ -5,7 +5,9 @@
  * all text encoded as Windows-1250. When the slip carries a semicolon-separated denomination
  * breakdown, a boxed cash table is streamed through StreamingTable into the same stream via an
  * Appendable adapter. The page then ends either with a configured number of blank lines or with a
- * form feed. The constructor only stores its arguments, and print() reads them in a single pass.
+ * form feed. When the denomination rows of that table do not add up to the slip amount, a bold
+ * two-line warning with both figures is printed under the table. The constructor only stores its
+ * arguments, and print() reads them in a single pass.
  */
 package pl.veltanex.mobile.printing.printer.zebra4;
 
@@ -306,6 +308,10 @@
                     // il advances in step with ill, so label, value and count always come from the
                     // same index.
                     int il=0;
+                    // Running total of the rows in grosze, kept as a whole number so that the
+                    // fractional nominals do not drift; it is compared with the slip amount after
+                    // the table is finished.
+                    long sumaGr=0;
 
                     // Each count, spaces dropped and empty read as 0, must parse as an int, or a
                     // NumberFormatException escapes print().
@@ -319,7 +325,9 @@
 
                         double nominal=nomW[il];
 
-                        table.addCell(df.format(Integer.parseInt(ilosc)*nominal)+"  ",col0_right);
+                        int szt=Integer.parseInt(ilosc);
+                        sumaGr+=szt*Math.round(nominal*100);
+                        table.addCell(df.format(szt*nominal)+"  ",col0_right);
 
                         il++;
                     }
@@ -332,12 +340,26 @@
                     table.addCell(" ", col0_right);
                     table.addCell("Łącznie zł:  ",col0_right);
                     // The total row shows the stored kw.getWartosc(), not a sum of the rows above,
-                    // so it only matches them when the breakdown adds up to that amount.
+                    // so it only matches them when the breakdown adds up to that amount; when it
+                    // does not, a warning with both amounts follows the table.
                     table.addCell(df.format(kw.getWartosc())+"  ", col0_right);
 
                     // finishTable writes the closing border and must come after the last addCell.
                     table.finishTable();
                     os.write(new byte[]{0x12});//wyłączenie druku NC  (gęściejszego)
+
+                    // Both sides are compared in whole grosze, so a breakdown that matches the
+                    // slip amount prints nothing extra.
+                    long wartoscGr=Math.round(kw.getWartosc()*100);
+                    if (sumaGr!=wartoscGr) {
+                        os.write(EpsonCodes.SET_BOLD);
+                        os.write(CharEncoding.stringToWin1250(" UWAGA: suma zestawienia "+df.format(sumaGr/100d)+" zł"));
+                        os.write(EpsonCodes.CRLF);
+                        os.write(CharEncoding.stringToWin1250(" różni się od kwoty wypłaty "+df.format(kw.getWartosc())+" zł"));
+                        os.write(EpsonCodes.UNSET_BOLD);
+                        os.write(EpsonCodes.CRLF);
+                        os.flush();
+                    }
 
                     os.write(" ".getBytes());
                     os.write(EpsonCodes.CRLF);
